The share panel on the track record share screen misbehaves when it is tapped while it is still moving. Closing it halfway through opening makes it jump to full height before it shrinks, a repeated close tap makes it jump open again, and an open tap during closing is ignored. Leaving the screen while the panel moves can also crash the app. The panel should always go smoothly from where it is towards the last requested state, and nothing should touch it once the screen is gone. Undisturbed opening and closing should look as they do today.

The share panel is `ll_share_container`, and its visible state is nothing more than the `height` in its layout params. `startExpand` and `stopExpand` each read that height, decide whether to run, and start their own `ValueAnimator` for 200 ms. Neither of them keeps a reference to the animator it starts. That is the root of the trouble: once an animation is under way, no later call can stop it, and the only hint that it exists is a height somewhere between 0 and `originalHeight`.

The collapse is the most visible case. `stopExpand` returns only when the height is 0, and otherwise it always animates from `originalHeight` to 0. Take an `originalHeight` of 300.0 and a panel that has opened as far as 120 when the user taps to close it. The present lines build an animator from 300 to 0, so the panel leaps from 120 to 300 and then shrinks. The expand animator also keeps running, and both write to the same `params` object until the earlier one ends, so the height can flicker between two unrelated values.

The same guard lets a second close tap through. If the panel is closing and has reached 120, the height is not 0, so `stopExpand` starts another animator at 300. The user sees a nearly closed panel spring open and close again, although both taps asked for the same thing.

The opposite order fails in a quieter way. `startExpand` returns whenever the height is not 0, and its comment says that this is there to ignore a second tap during or after an expand. The check cannot tell an expand from a collapse, however. With the panel at 120 on its way down, a tap to open it hits the early return and the panel carries on to 0. The request is simply lost, and the user has to wait and tap again.

The last problem is about lifetime. Both update listeners call `requireView()` on every frame. Nothing in these functions cancels the animator, so if the fragment's view is destroyed within those 200 ms, the next frame calls `requireView()` on a fragment without a view, and that throws `IllegalStateException`. The runnable posted in `initShareView` has the same weakness, because it also looks the panel up through `requireView()` when it finally runs. The window there is shorter, but the failure is the same.

I want one place that owns the movement. Both directions become a call to `animatePanelTo` with a target: `originalHeight.toInt()` for opening and 0 for closing. The function remembers the current animator in `panelAnimator` and its destination in `panelTargetHeight`. With those two fields it can tell a repeated request from a reversal, which the height alone can never express.

The order of the steps inside that function matters. A request for the target that is already being approached returns first and lets the running animation finish. Any other request cancels the running animator before comparing heights. If I compared first, a collapse that has only just started and still stands at 300 would look like a fully open panel to an expand request, the function would return, and the collapse would go on. With the cancel in front, that panel stays at 300, which is what the last tap asked for.

With the example values, closing at 120 now animates from 120 to 0, and opening at 120 during a collapse animates from 120 to 300. A second close tap at 120 changes nothing, and the first collapse completes. From rest, the results match the present ones: a closed panel still goes from 0 to 300, and an open panel at 300 still goes from 300 to 0, both over 200 ms. Closing a closed panel or opening an open one remains a no-op.

There is a catch in reading the starting height from the layout params. Before the first animation the value may be `WRAP_CONTENT`, which is a negative constant and not a number of pixels. The layout probably uses it, since `originalHeight` is meant to be the panel's natural size, though the XML would have to confirm that. The present collapse never meets the issue because it ignores the current height. Starting from the params without care would animate from -2, so for a negative height I take `measuredHeight` instead. For a laid-out panel 300 pixels high, that gives the same 300 to 0 collapse as now.

I considered two smaller fixes. One is to ignore every tap until the animation ends, but that would extend the lost-tap problem to both directions. The other is to call `reverse()` on a single shared animator. That ties the movement to a fixed pair of end values, yet `originalHeight` is only known after the posted runnable has run, and the first collapse may begin from a wrapped height. A fresh animator from the current height to the target is easier to reason about.

I keep the duration at 200 ms for partial movements as well. A reversal from 120 therefore covers a shorter distance in the same time and looks slightly slower than a full one. Scaling the time by distance would keep the speed even, but it would need a division by `originalHeight`, which can be 0, and it would add a tuning decision that the problem does not call for.

For the lifetime problem, I override `onDestroyView` to cancel the animator and clear the field. The update listener also works on the `panel` it was created for and no longer calls `requireView()`, so even a stray frame would only set params on a detached view. In `initShareView`, the posted runnable captures its panel in the same way. Clearing the field matters too, because the fragment object can outlive its view, and a recreated view must not be judged by an animator that belonged to the old one.

If `originalHeight` is still 0 when an open request arrives for a closed panel, the current height equals the target and nothing starts. Today that case runs a pointless animation from 0 to 0, so the comment on the field has to change along with the comments on the two functions and the summary at the top. I derive nothing from an "is expanded" flag, because such a flag would be set in this case while the panel is still closed, and the next tap would be ignored. The functions keep their names and stay private, and `showImage`, which the host activity calls, is not involved.

A test should let the panel lay out at a known height, pause an expand partway, and request a collapse. It should assert that no later height is greater than the one at the moment of the request and that the final height is 0. The mirrored case should start an expand during a collapse and end at `originalHeight`. A third should request a collapse twice and check that the height never rises. A fourth should destroy the view in the middle of an animation, advance the main looper by more than 200 ms, and expect no exception. A plain open and close from rest guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * turns that card into a bitmap for saving or for sharing. onViewCreated calls initView, which
  * fills the card from the fragment arguments and the current member, then calls initShareView to
  * wire the share targets. After layout, the share panel's natural height is stored in
- * originalHeight, and startExpand and stopExpand animate the panel's height between zero and that
- * value. The captured card is kept in shareBitmap and reused by save and by each share target
+ * originalHeight, and startExpand and stopExpand animate the panel from the height it has at that
+ * moment to that value or to zero. At most one such animation runs at a time, and onDestroyView
+ * cancels it. The captured card is kept in shareBitmap and reused by save and by each share target
  * until showImage sets a new background and clears it.
  */
 package com.dy.brush.track.fragment
@@ -46,9 +47,15 @@
 class TrackRecordShareFragment : Fragment() {
     /**
      * Measured height of ll_share_container, set only by the runnable posted in initShareView. It
-     * stays 0 until that runnable has run, so an expand started earlier animates from 0 to 0.
+     * stays 0 until that runnable has run, so an earlier expand of a closed panel does nothing.
      */
     private var originalHeight = 0.0
+
+    /** The latest panel animation, or null if none has been started for the current view. */
+    private var panelAnimator: ValueAnimator? = null
+
+    /** Height in pixels that panelAnimator ends at. It has no meaning while that is null. */
+    private var panelTargetHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +90,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animation must neither go on for the old
+        // panel nor be taken for one that belongs to a later view.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
+    }
+
     private var shareBitmap: Bitmap? = null
 
     private fun initView() {
@@ -124,10 +139,12 @@
 
     private fun initShareView() {
         // Posting the read defers it until after layout, when measuredHeight holds the panel's
-        // real size instead of 0.
-        requireView().findViewById<LinearLayout>(R.id.ll_share_container)?.post(object : Runnable{
+        // real size instead of 0. The runnable keeps the panel itself, because requireView() would
+        // throw if the view were destroyed before the runnable runs.
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_share_container)
+        panel?.post(object : Runnable{
             override fun run() {
-                originalHeight = requireView().findViewById<LinearLayout>(R.id.ll_share_container).measuredHeight.toDouble()
+                originalHeight = panel.measuredHeight.toDouble()
             }
         })
         requireView().findViewById<LinearLayout>(R.id.wx_pyq).setOnClickListener{
@@ -175,39 +192,47 @@
     }
 
     private fun startExpand() {
-        val params = requireView().findViewById<LinearLayout>(R.id.ll_share_container).layoutParams
-        // Expanding runs only from the fully collapsed state (height 0), so a second tap during or
-        // after an expand is ignored.
-        if (params.height != 0) {
+        // For example, with originalHeight 300.0 a closed panel climbs from 0 to 300 over 200 ms,
+        // and a panel caught at 120 while collapsing climbs from 120 to 300.
+        animatePanelTo(originalHeight.toInt())
+    }
+
+    private fun stopExpand() {
+        // Taps on the root container while the panel is closed do nothing, because the panel is
+        // already at the target height.
+        animatePanelTo(0)
+    }
+
+    /**
+     * Animates the share panel from its current height to targetHeight. A running animation
+     * towards another height is replaced, so the latest request always wins.
+     */
+    private fun animatePanelTo(targetHeight: Int) {
+        // A repeated tap in the same direction lets the running animation finish.
+        if (panelAnimator?.isStarted == true && panelTargetHeight == targetHeight) {
             return
         }
-        // For example, with originalHeight 300.0 the height climbs from 0 to 300 over 200 ms.
-        val animator = ValueAnimator.ofInt(0, originalHeight.toInt())
+        // Cancelling comes before the height check below. Otherwise a collapse that has not moved
+        // the panel yet would look like an open panel and would carry on.
+        panelAnimator?.cancel()
+
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_share_container)
+        val params = panel.layoutParams
+        // A negative height is a constant such as WRAP_CONTENT and not a size in pixels.
+        val currentHeight = if (params.height < 0) panel.measuredHeight else params.height
+        if (currentHeight == targetHeight) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
         animator.duration = 200
-        animator.addUpdateListener { animator ->
-            params.height = animator?.animatedValue as? Int ?: 0
+        animator.addUpdateListener { animation ->
+            params.height = animation?.animatedValue as? Int ?: 0
             // Reassigning layoutParams, not just mutating them, is what makes the view lay itself
             // out again at each frame's height.
-            requireView().findViewById<LinearLayout>(R.id.ll_share_container).layoutParams = params
-        }
-        animator.start()
-    }
-
-    private fun stopExpand() {
-        val params = requireView().findViewById<LinearLayout>(R.id.ll_share_container).layoutParams
-        // Collapsing runs only when the panel has some height, so taps on the root container while
-        // it is closed do nothing.
-        if (params.height == 0) {
-            return
-        }
-        // The collapse always starts at originalHeight rather than the current height. A collapse
-        // started mid-expand therefore jumps to the full height before shrinking.
-        val animator = ValueAnimator.ofInt(originalHeight.toInt(), 0)
-        animator.duration = 200
-        animator.addUpdateListener { animator ->
-            params.height = animator?.animatedValue as? Int ?: 0
-            requireView().findViewById<LinearLayout>(R.id.ll_share_container).layoutParams = params
-        }
+            panel.layoutParams = params
+        }
+        panelAnimator = animator
+        panelTargetHeight = targetHeight
         animator.start()
     }
 
